The sparkle dots are always amber, and there is no proper way to change that. Setting the colour on the public paint directly does not work fully, because each frame's fade overwrites its alpha. Screens need a sparkle colour that can be set and whose translucency is kept.

Right now the constructor calls paint.setColor(0xFFFFC107) and nothing else ever sets the colour. Because paint is public, a caller could call paint.setColor itself. But onDraw runs paint.setAlpha((int) (255 * (1f - fraction))) on every frame, so the alpha channel of any colour set that way is thrown away. The fade always starts from fully opaque. For a colour like 0x80FF0000 at fraction 0.5, the dots are drawn at alpha 127 instead of roughly half of the colour's own 128. Near the start of the animation they are almost fully opaque, even though the colour asked for half.

I want a small public setter that sets the dot colour and also remembers that colour's alpha as the starting opacity of the fade. onDraw then scales the remembered alpha by (1f - fraction) instead of the constant 255. I take the alpha as color >>> 24 so no new import is needed. The setter calls invalidate(), so a change made during a running animation shows on the next frame. Adding a colour argument to startAnimation would have been the other option, but callers probably start animations from click handlers, and the colour is a property of the view, not of one run. A setter also leaves the existing startAnimation signature alone.

The default must stay exactly as it is today. The remembered alpha starts at 255 and the constructor colour is unchanged, so views that never call the setter still draw amber dots at alpha 127 for fraction 0.5 in a 100×60 view. The comment in onDraw quotes that value, so it needs to say it holds for the default opaque colour. A fully transparent colour gives base alpha 0, which simply draws nothing. That is what the caller asked for.

A test should check that the default alpha at fraction 0.5 is still 127. It should also check that after setPointColor(0x80FF0000) the paint alpha at fraction 0.5 is 64, which is (int)(128 × 0.5), and that the RGB part of the paint colour is 0xFF0000.

@@ -25,10 +25,20 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float fraction;
+    // Starting opacity of the fading dots, taken from the colour given to setPointColor.
+    public int baseAlpha = 255;
 
     public StarViewPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFFC107);
+    }
+
+    // Sets the colour of the sparkle dots. The colour's own alpha is kept as the starting
+    // opacity of the fade, so a translucent colour stays translucent while it fades out.
+    public void setPointColor(int color) {
+        paint.setColor(color);
+        baseAlpha = color >>> 24;
+        invalidate();
     }
 
     public void startAnimation(final ImageView star, final Runnable endAction) {
@@ -80,10 +90,11 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Dots travel from the centre toward the shorter half-side and fade as they go. At
-        // fraction 0.5 in a 100×60 view they sit 15 px out at alpha 127.
+        // Dots travel from the centre toward the shorter half-side and fade from baseAlpha as
+        // they go. At fraction 0.5 in a 100×60 view they sit 15 px out at alpha 127 with the
+        // default opaque colour.
         float distance = fraction * Math.min(cx, cy);
-        paint.setAlpha((int) (255 * (1f - fraction)));
+        paint.setAlpha((int) (baseAlpha * (1f - fraction)));
         for (int i = 0; i < POINTS; i++) {
             double angle = 2 * Math.PI * i / POINTS;
             canvas.drawCircle(cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance,
